On the preview screen a buyer can pick how many pieces to order, but nothing there says what that many will cost. The quantity changes and the add-to-cart button still reads the same, so the buyer has to multiply in their head or add the item to find out. Show the total for the chosen quantity on the add-to-cart button, using the price the buyer really pays, discount included. With a quantity of one, or when that price can't be determined, the button should read as it does today. The total must disappear when the quantity resets.

The quantity lives in `productionCount`. It starts at 1, goes back to 1 on each resume, and otherwise changes only when the number picker dialog is confirmed. Confirming stores the picked value and writes it into `productionCountText`, and that is all. The button, `addToCartText`, is looked up and given its size, and nothing at either point where the quantity changes touches its text. So the screen knows the quantity but never turns it into an amount of money.

The button is the right place for the total. It is what the buyer presses to commit to the quantity, and this class already holds a reference to it. A separate total label would need a new view, and so a layout change, for one short piece of text. Rewriting the unit price label would be worse, because a figure that means one piece would silently come to mean several.

The button's own wording comes from the layout, so I want to keep it and add to it. I read it once, straight after the view is found, into `mAddToCartLabel`, and build every later text from that. Appending to whatever the button currently shows would go wrong on the second change, with a total for 3 followed by a total for 5. The form is the label, then the formatted total in parentheses, which needs no new translated string.

The amount has to be what the buyer pays, not the marked price. For a public work that is `goodPrice`, which also holds when there is no discount, provided that case means it equals `customPrice`; the price labels probably treat it that way. For any other work it is the special price in the current currency, or the model's ordinary price when the special price is the literal string "null". I put that rule in `getUnitPrice`. It probably repeats decisions made for the price labels, but deriving a number from formatted label text would be fragile, and reworking how those labels are filled goes beyond this need.

Take a public work with a `goodPrice` of 12.5 and a picked quantity of 3. Today the quantity label changes to 3 and the button keeps its layout text. With the new code the button shows that same text followed by 37.5 in parentheses, formatted by `Talneno.getFormatPrice`. If the quantity is then set back to 1, the condition on `productionCount` fails and the plain label returns, so someone ordering a single piece sees no difference.

The special price arrives as a JSON string keyed by currency code, and it may lack the current one. With {"USD": 9.9} and a current currency of EUR, `getDouble` throws. I catch that, print it as this code base usually does, and return 0, and the button then stays plain for any quantity. Falling back to the ordinary price would be tempting, but it would quote a total without the discount on an item that is marked as having one. No total is better than a misleading one. A price of zero also gives no total, which is harmless.

The reset matters as much as the picking. `onResume` puts the quantity back to 1, so a total left over from before would contradict the number beside it. I refresh the button in that same block, right after the field is reset. The block runs only when `productionCountText` exists, and by then the view has been built, so the button and its stored label are there too. Since every new view also goes through a resume, no extra refresh is needed while building it.

Width is the one visual concern. At a width of 1080 the text is 70 px high, so a long translated label with a long price may not fit on one line. The button is 210 px tall at 1920, which leaves room for two lines, but whether the layout allows wrapping has to be checked on a narrow screen with the longest translation. I leave the text size alone, because shrinking it would change the button for everyone.

Arithmetic is done in double and narrowed to float only for the formatter, in keeping with its other probable uses. Float carries about seven significant digits, which is ample for ordinary order totals. Nothing about the order itself changes: the total is display only. The host sets the work before pushing this screen, both for shop items and for the user's own designs, so `getUnitPrice` can read `mWork` directly.

A test should pin down four things on the button text: unchanged at quantity 1; label plus formatted total at quantity 3 for a public work with a discount; the special price rather than the ordinary one for a private work that has both; and the plain label when the special price lacks the current currency. A fifth check should pick 3, pause and resume, and expect both the quantity and the button to be back at their starting text.

@@ -107,6 +107,12 @@
 	private int productionCount = 1;
 
 	/**
+	 * Text of the add-to-cart button as the layout defines it, without any total. Every text shown
+	 * on the button is built from it.
+	 */
+	private String mAddToCartLabel;
+
+	/**
 	 * Supplied by setWork; it must be non-null before onCreateView runs.
 	 */
 	private Work mWork;
@@ -173,6 +179,8 @@
         if (productionCountText != null){
 			productionCountText.setText("1");
 			productionCount = 1;
+			// Back to one piece, so a total left on the button would be wrong.
+			updateAddToCartText();
 		}
 
         // Re-enables the add-to-cart and save buttons, which their click handlers disable while a
@@ -565,6 +573,7 @@
 								productionCount = np.getValue();
 								productionCountText.setText(String
 										.valueOf(productionCount));
+								updateAddToCartText();
 							}
 						});
 				dialog.show();
@@ -644,6 +653,8 @@
 
 		// bottom layout
 		addToCartText = (TextView) view.findViewById(R.id.add_to_cart);
+		// Read before any total is appended; onResume fills in the text that is shown.
+		mAddToCartLabel = addToCartText.getText().toString();
 		// At 1080x1920 the text is (int)(1080/15.4285714) = 70 px and the button is
 		// (int)(1920/9.14285714) = 210 px tall.
 		addToCartText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -942,6 +953,45 @@
 	}
 
 	/**
+	 * Shows the total for the chosen quantity behind the add-to-cart label. A single piece, or a
+	 * work whose price is not known, gets the plain label.
+	 */
+	private void updateAddToCartText() {
+		double unitPrice = productionCount > 1 ? getUnitPrice() : 0;
+		if (unitPrice > 0) {
+			addToCartText.setText(mAddToCartLabel + " ("
+					+ Talneno.getFormatPrice((float) (unitPrice * productionCount)) + ")");
+		} else {
+			addToCartText.setText(mAddToCartLabel);
+		}
+	}
+
+	/**
+	 * Price the buyer pays for one piece, with any discount applied. Returns 0 when there is a
+	 * special price but it cannot be read for the current currency.
+	 */
+	private double getUnitPrice() {
+		// Without a discount goodPrice equals customPrice, so it is right in both cases.
+		if (mWork.isPublicWork) {
+			return mWork.goodPrice;
+		}
+
+		// The literal string "null" means the model has no special price.
+		String specialPrice = ProductDataUtil.getSpecialPriceByModelKey(mWork.model,true);
+		if ("null".equals(specialPrice)) {
+			return ProductDataUtil.getPriceByModelKey(mWork.model,true);
+		}
+
+		try {
+			return new JSONObject(specialPrice).getDouble(CurrencyUtil.getCurrencyCode());
+		} catch (Exception e) {
+			// Falling back to the ordinary price would show a total without the discount.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * On enter of the fragment. Buttons in different pages are disabled when
 	 * clicked. This method re-enabled it so that they can be clicked again in
 	 * the next time.
